On the update page, pressing back always kills the whole app, even after the user has followed a link inside the page. There is no way back to the earlier page, and no way to show the page as an optional update that the user can simply close. Back should first step back through the pages opened in the page view, and only end the app once there is nothing left to go back to. Callers should also be able to open the page as a non-mandatory update, where back returns to the previous screen. Existing callers must keep today's forced behaviour.

Today the activity reads the URL from the UPDATE_URL extra in init and loads it into upWebview. A plain WebViewClient is installed, so links the user taps open inside the same WebView. onKeyDown checks for KEYCODE_BACK and calls System.exit(0) at once. The file header and the inline comment both describe this: back ends the process. Any other key falls through to super.onKeyDown.

Two things follow from that. First, because the WebViewClient keeps navigation in the view, the WebView builds up its own history. If the download page links to release notes or a mirror list, the user is one back press away from losing the app entirely, with no way to reach the page they came from. Second, the only entry point, start(Context, String), always gives this hard-exit behaviour. Every update shown this way is therefore treated as mandatory. A softer "a new version is available" page is impossible without a second activity.

For the history problem, the WebView already answers the question through canGoBack and goBack. So the back handler checks upWebview.canGoBack() first, calls goBack() and consumes the event by returning true. Only when there is no history does it fall through to the exit decision. I prefer this to overriding onBackPressed, because the existing code already handles the key in onKeyDown. Keeping the logic there means one place decides what back does.

For the optional mode, I add a second static start that takes a boolean and writes it into the intent under a new private key. The existing two-argument start delegates to it with true. Existing callers, such as the test that calls start(login, BackendServer.base + "page/download") and then expects a VersionUpdateActivity, get exactly the same intent contents as before plus an extra set to true. init reads the flag with getBooleanExtra and defaults to true. Any intent built some other way without the extra also keeps the forced behaviour. The value lives in an instance field, so onKeyDown can consult it.

In the non-forced case with no WebView history, back calls finish() and returns true. It does not return to super.onKeyDown. I could rely on the framework's default back handling, but finishing explicitly keeps the result obvious and independent of how BaseActivity might treat keys. In the forced case, System.exit(0) stays exactly as it is, so the process still stops there. The finish() after it is never reached in that branch.

Some examples show the difference. Under the current lines, the page is opened via start(ctx, url), the user taps one link and presses back: the process exits. Under the new lines, the same sequence makes canGoBack() true, so goBack() shows the download page again. A second back press finds no history and, with the flag true, calls System.exit(0) as before. With start(ctx, url, false), the first back returns to the download page. The second back only finishes the activity, leaving the caller's screen in place.

The comments need fixing too. The header currently says pressing back ends the whole process instead of returning to the previous screen. That is now true only for forced updates with empty history. The comment in onKeyDown claims the back key calls System.exit(0) unconditionally. Both get rewritten. The javadoc on start gains a sentence saying the two-argument form is forced, and the new overload gets its own short javadoc. Non-back keys still reach super.onKeyDown unchanged.

A test should pin down several things. start(context, url) puts a true flag in the intent, or at least that an intent without the flag is treated as forced. start(context, url, false) carries false. With no WebView history, back on a non-forced page finishes the activity instead of exiting. The history case is harder to drive in a unit test. It probably needs a shadowed or mocked WebView reporting canGoBack() as true, so the test can check that goBack() is called and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose URL was passed in the UPDATE_URL extra in a full-screen WebView with
- * JavaScript and DOM storage on. Pressing back ends the whole process instead of returning to the
- * previous screen.
+ * JavaScript and DOM storage on. Pressing back first steps back through the WebView's history;
+ * once there is none left, a forced update ends the whole process, while a non-forced one only
+ * closes this screen and returns to the previous one.
  */
 package com.fennotra.wx.add.ui;
 
@@ -28,13 +29,27 @@
 
     private static final String UPDATE_URL = "UPDATE_URL";
 
+    private static final String UPDATE_FORCED = "UPDATE_FORCED";
+
+    private boolean forced = true;
+
 
     /**
-     * The URL travels in an extra under the key UPDATE_URL, which init reads back.
+     * The URL travels in an extra under the key UPDATE_URL, which init reads back. The update is
+     * treated as forced, so leaving the page ends the process.
      */
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Like start(Context, String), but when forced is false leaving the page only closes this
+     * screen and returns to the previous one.
+     */
+    public static void start(Context context, String url, boolean forced) {
         Intent intent = new Intent();
         intent.putExtra(UPDATE_URL, url);
+        intent.putExtra(UPDATE_FORCED, forced);
         intent.setClass(context, VersionUpdateActivity.class);
         context.startActivity(intent);
     }
@@ -47,6 +62,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Intents without the flag keep the old behaviour of a forced update.
+        forced = getIntent().getBooleanExtra(UPDATE_FORCED, true);
         upWebview.loadUrl(getIntent().getStringExtra(UPDATE_URL));
         // A plain WebViewClient keeps link clicks inside this WebView rather than handing them to
         // another app.
@@ -74,10 +91,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key calls System.exit(0), so the process stops there; the super call is reached
-        // only for other keys.
+        // The back key first walks back through the WebView's history. With no history left, a
+        // forced update calls System.exit(0), so the process stops there, and a non-forced one
+        // finishes this screen. The super call is reached only for other keys.
         if (keyCode == event.KEYCODE_BACK) {
-            System.exit(0);
+            if (upWebview.canGoBack()) {
+                upWebview.goBack();
+                return true;
+            }
+            if (forced) {
+                System.exit(0);
+            }
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
